A palette can be asked for any color by its role, but that lookup hands back the stored number. An extended role that was never set therefore reads as 0, fully transparent black, even where the palette has a proper substitute such as the accent for links. Only four dedicated accessors know the substitutes, so code holding a role as a value cannot reach them. Let callers ask for a role and get the color that should be drawn, and let them learn which role stands in for another. The raw lookup and the four accessors must keep returning what they return today.

The palette has two ways to read a color, and they disagree about unset roles. The general lookup, get(Role), returns the component exactly as stored. The named accessors linkInk(), slotFace(), valueInk() and markInk() each test their own component against 0 and substitute accent, well, good and accent respectively. The comment inside get says outright that it skips those fallbacks. So the knowledge of what replaces an unset role exists, but only as four separate conditionals, each reachable only by someone who already knows which role they want.

That is awkward for anything that carries a role around as data. A Span in the widget package is a record with a Palette.Role in it, and NodeGraphComponent reads p.get(role) and ORs in 0xFF000000. Code like that has a role in hand, not a method name. To respect the substitutes it would have to switch over the roles and call the matching accessor, which repeats the palette's own rules somewhere else.

Take a palette with accent 0xFF3366CC and link left at 0. Today linkInk() gives 0xFF3366CC, while get(Role.LINK) gives 0, and forcing that opaque gives 0xFF000000, solid black. With a resolving lookup, asking for LINK gives 0xFF3366CC, the same as linkInk(). If link is stored as 0xFF00AAFF instead, all three agree on 0xFF00AAFF both before and after, because a nonzero value is always taken as it stands.

The tempting shortcut is to make get itself apply the substitutes. I don't want that. The builder probably seeds itself through get, and a palette copied that way would have its unset link frozen to the accent of the moment, so changing the accent afterwards would no longer carry the link along. Existing callers of get would also see different numbers. A separate resolve(Role) leaves the raw value available to whoever needs to tell unset from set, and makes the choice explicit at the call site.

I could write resolve as a switch that delegates to the four accessors, but the mapping would then still live in method bodies, and a theme editor could not ask which role an unset one follows. Putting the mapping on Role as fallback() states it once: LINK and MARK go to ACCENT, SLOT to WELL, VALUE to GOOD. The accessors then become one-line calls to resolve, so the two routes cannot drift apart. Their results do not change: each still returns its own component when nonzero and the same substitute otherwise.

For roles without a substitute, fallback() returns the role itself rather than null. That keeps resolve free of a special case: a stored 0 leads to a second read of the same component, which is 0 again. It also covers BACKDROP and LINE, which are extended roles but have no substitute among these accessors. I don't want to invent one for them here, so both still resolve to 0 when unset, and the documentation has to say so plainly. Whoever draws them must keep handling that case.

There is only one step of substitution. If link and accent are both 0, the answer is 0, exactly as linkInk() answers now. None of the stand-in roles has a substitute of its own, so no chain or loop can arise. The existing limitation also remains: fully transparent black cannot be chosen for a role that has a fallback, because 0 is the marker for unset. The comment about that belongs next to resolve once the test against 0 lives there.

A test should pin that each of the four accessors equals resolve of its role, both with the component at 0 and with it set. It should check that get still returns 0 for an unset LINK, that BACKDROP and LINE resolve to 0 when unset, and that an ordinary role such as TEXT resolves to the same value get returns. A loop over every role asserting that fallback().fallback() equals fallback() would guard the single-step assumption if someone later adds a substitute that itself has one.

@@ -46,7 +46,8 @@
         int disabled,
         int disabledText,
         int shadow,
-        // extended roles; 0 means unset
+        // extended roles; 0 means unset: get(Role) returns that 0 as it is, resolve(Role)
+        // reads the role named by Role.fallback() instead
         int link,
         int backdrop,
         int line,
@@ -56,31 +57,29 @@
 
     /** The link ink: {@code link}, or {@code accent} when unset. */
     public int linkInk() {
-        // A role stored as 0 counts as unset, so fully transparent black can never be chosen for
-        // these extended roles; it always falls back.
-        return link == 0 ? accent : link;
+        return resolve(Role.LINK);
     }
 
     /** The item slot face: {@code slot}, or {@code well} when unset. */
     public int slotFace() {
-        return slot == 0 ? well : slot;
+        return resolve(Role.SLOT);
     }
 
     /** Ink for a live value readout: {@code value}, or {@code good} when unset. */
     @Incubating
     public int valueInk() {
-        return value == 0 ? good : value;
+        return resolve(Role.VALUE);
     }
 
     /** The guide mark color: {@code mark}, or {@code accent} when unset. */
     public int markInk() {
-        return mark == 0 ? accent : mark;
-    }
-
-    /** The role's color. */
+        return resolve(Role.MARK);
+    }
+
+    /** The role's color as stored; see {@link #resolve} for the color to draw with. */
     public int get(Role role) {
         // Returns the raw stored value. Unset extended roles come back as 0, without the fallbacks
-        // of linkInk(), slotFace(), valueInk() and markInk().
+        // that resolve() applies.
         return switch (role) {
             case FRAME -> frame;
             case FRAME_DARK -> frameDark;
@@ -122,6 +121,18 @@
     }
 
     /**
+     * The color to draw the role with: the stored color, or that of {@link Role#fallback}
+     * when the role is unset. An unset role without a fallback, such as {@code BACKDROP}
+     * or {@code LINE}, still gives 0.
+     */
+    public int resolve(Role role) {
+        // A role stored as 0 counts as unset, so fully transparent black can never be chosen for
+        // a role that has a fallback.
+        int argb = get(role);
+        return argb == 0 ? get(role.fallback()) : argb;
+    }
+
+    /**
      * This palette with one role replaced, e.g.
      * {@code palette.with(Palette.Role.ACCENT, argb)}.
      */
@@ -152,7 +163,21 @@
         GOOD, WARN, BAD,
         DESTRUCTIVE, DESTRUCTIVE_HOVER, DESTRUCTIVE_TEXT,
         TRACK, DISABLED, DISABLED_TEXT, SHADOW,
-        LINK, BACKDROP, LINE, MARK, SLOT, VALUE
+        LINK, BACKDROP, LINE, MARK, SLOT, VALUE;
+
+        /**
+         * The role whose color stands in when this one is unset, or this role itself when
+         * nothing does.
+         */
+        public Role fallback() {
+            // One step only: a role named on the right must not have a fallback of its own.
+            return switch (this) {
+                case LINK, MARK -> ACCENT;
+                case SLOT -> WELL;
+                case VALUE -> GOOD;
+                default -> this;
+            };
+        }
     }
 
     /** Role-by-role palette editing; unset roles keep the base's color. */
